The setup code in the spiritual comments sheet is hard to follow. Preparing the view mixes waiting for layout, looking up the sheet, changing its expansion and filling the list. It also casts the dialog to a type it makes no use of, and the list setup hides an empty click handler inside the adapter call. Please restructure it so that each step can be read separately and it is plain that comment clicks are deliberately ignored. Nothing should change for users: the sheet still opens fully expanded once, with the same peek height, spacing and comments.

The code that runs when the view is ready does two jobs: it arranges for the sheet to open expanded, and it sets up the comment list. Only the second has a name, setUpCommentsRV. The first sits inline as an anonymous layout listener whose callback unregisters itself, finds the dialog, finds the sheet inside it, checks for null, obtains a behavior and sets two properties. To see that onViewCreated is really "expand the sheet, fill the list", a reader has to get through all of that nesting first.

The dialog handling is more roundabout than it needs to be. A local called dialog shadows the fragment's own dialog property, is cast to the nullable type BottomSheetDialog?, and is then forced non-null with !! on the very next line. The only thing done with it is findViewById, which every Dialog offers. The cast therefore contributes nothing to the lookup, and it is the only reason I can find for the BottomSheetDialog import.

List setup has a similar problem. The adapter call carries an onClick object spread over several lines, with an empty body and a stray trailing comma after the closing brace. Because the body is blank, it is impossible to tell whether clicks are meant to be ignored or whether somebody never finished the handler. The spacing decoration is also stretched over five lines for three short arguments, so the list configuration looks far bigger than it is.

I want onViewCreated to read as two calls. The first becomes expandOnFirstLayout, which takes the view and owns the listener registration and removal. What happens when the callback fires goes into expandSheet, which deals only with the dialog and its behavior. I split these because they answer different questions: when to expand, and what expanding means. A single extracted function would merely move the same nesting elsewhere.

I considered dropping the global layout listener in favour of posting a runnable to the view, which would be shorter. That changes when the expansion runs relative to layout, and a tidy-up is no place to alter timing. So the ViewTreeObserver mechanism stays, including the detail that the listener is removed before anything else happens. The removal still asks the view for its current observer at callback time rather than reusing the one from registration, which matters because a view's observer can be a different object once it is attached to a window.

In expandSheet the lookup goes straight through dialog!!, so a missing dialog still fails with a null pointer exception as it does now. Swapping in requireDialog would read nicely but throw a different exception type, so I leave that alone. A missing sheet view is still tolerated: the null check turns into an early return, which takes away one level of indentation. The one theoretical difference is that a dialog of some other class would no longer fail on the cast. BottomSheetDialogFragment creates a BottomSheetDialog by default, so I do not expect that case to arise here.

For the click callback I introduce a private property, ignoredCommentClick, with a short comment saying that the adapter needs a callback and this sheet does nothing with it. A lambda would be more compact, but that only compiles if onClick is a Java interface or a Kotlin fun interface, and I would have to check that before relying on it. An object expression works either way. The property holds no state, so handing the same instance to a new adapter if the view is created again is harmless.

Take a screen where AppConstant.heightPixel is 2400 and the sheet view is found. Under the present code the first layout pass removes the listener, sets the state to STATE_EXPANDED and sets peekHeight to 2400; a second pass does nothing, since the listener is gone. Under the new code the first pass removes the listener and calls expandSheet, which sets the same state and then the same 2400, in that order, and a second pass again does nothing. If the sheet lookup yields null instead, the present code skips the if block and the new code returns early, so neither touches a behavior.

For the list, take a commentModelArray holding three comments. Today the adapter receives mContext, that very list and a callback that ignores position, id and value. Afterwards it receives mContext, the same list instance and a callback that ignores the same three arguments. The decoration is still built with 1, 42 and false, and it is still added before the adapter is assigned. Calling the callback with position 2, id 17 and some text has no effect in either version.

The surrounding commentary needs a small follow-up. The header describes a one-shot layout listener that expands the sheet, which remains true, but it is more useful if it names the function responsible and mentions that comment clicks go nowhere. The explanation of why peekHeight matches the screen height moves along with the assignment it describes, as does the remark about removing the listener first. The public surface does not move: the constructor and commentModelArray keep their names and types, and every new member is private.

A test worth having would show the fragment with a few comments, let layout settle, and assert that the behavior is in STATE_EXPANDED with a peekHeight equal to AppConstant.heightPixel. It should then collapse the sheet, force another layout pass and check that the sheet is not expanded again, because the one-shot nature is the easiest thing to lose when moving a self-removing listener. A last assertion on the adapter's item count would probably suffice for the list side.

@@ -3,7 +3,8 @@
  * Activity passed to the constructor is the context for the list's layout manager and adapter.
  * Callers put the items in commentModelArray before the view is created, because onViewCreated
  * hands that list to the adapter through setUpCommentsRV. onCreate applies the custom sheet style,
- * onCreateView inflates the layout, and a one-shot layout listener then expands the sheet.
+ * onCreateView inflates the layout, and the one-shot layout listener set by expandOnFirstLayout then
+ * expands the sheet. Clicks reported by the adapter are ignored.
  */
 package com.app.cellula.ui.fragments.spiritual
 
@@ -24,7 +25,6 @@
 import com.app.cellula.utility.AppConstant
 import com.app.cellula.utility.GridSpacingItemDecoration
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SpiritualCommentsBottomFragment(private val mContext: Activity) : BottomSheetDialogFragment()
@@ -35,6 +35,15 @@
      * Read only when the view is created, so fill it before the sheet is shown.
      */
     var commentModelArray: MutableList<CommentModel> = arrayListOf()
+
+    /**
+     * The adapter needs a click callback, but this sheet deliberately does nothing with it.
+     */
+    private val ignoredCommentClick: onClick = object : onClick {
+        override fun onClick(position: Int, id: Int, value: String) {
+            // Nothing to do
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,27 +66,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Once laid out, open the sheet fully expanded
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the sheet is expanded once, not on every later layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val dialog = dialog as BottomSheetDialog?
-                val bottomSheet = dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // Setting the peek height to AppConstant.heightPixel as well makes the
-                    // collapsed state use that same height.
-                    behavior.peekHeight = AppConstant.heightPixel
-                }
-            }
-        })
+        expandOnFirstLayout(view)
 
         setUpCommentsRV()
 
     }
 
+
+    /**
+     * Opens the sheet fully expanded once [view] has been laid out.
+     */
+    private fun expandOnFirstLayout(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so the sheet is expanded once, not on every later layout pass.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                expandSheet()
+            }
+        })
+    }
+
+    private fun expandSheet() {
+        val bottomSheet = dialog!!.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Setting the peek height to AppConstant.heightPixel as well makes the
+        // collapsed state use that same height.
+        behavior.peekHeight = AppConstant.heightPixel
+    }
 
     private fun setUpCommentsRV() {
 
@@ -85,21 +101,8 @@
         // The ?. call skips all list setup if the layout has no view with this id.
         requireView().findViewById<RecyclerView>(R.id.rv_reads_sheet_comments)?.apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    1, 42, false
-                )
-            )
-            adapter = SpiritualCommentListAdapter(mContext, commentModelArray, object : onClick {
-                override fun onClick(
-                    position: Int,
-                    id: Int,
-                    value: String
-                ) {
-
-                }
-
-            },)
+            addItemDecoration(GridSpacingItemDecoration(1, 42, false))
+            adapter = SpiritualCommentListAdapter(mContext, commentModelArray, ignoredCommentClick)
         }
     }
 }
